The full-screen video screen loses its place too easily. When the screen is recreated, for example after a rotation or after Android reclaims the app in the background, the video starts over from the beginning. When the user leaves the app and comes back, this screen never restarts the player itself, so a video that was playing can stay paused. A video the user paused on purpose also comes back with its play icon hidden. Playback should continue where it was, and a video should resume only if it was playing when the user left.

The activity builds its player in initWork. It creates an IjkVideoView, gives it a looping PlayerConfig and a DouYinController, adds it to video_play_video, sets the url and the screen scale, calls setSelect(false) on the controller and then start(). That path runs once per activity instance from initialize. Nothing in the class keeps the playback position, so every new instance begins at zero.

The lifecycle handling is one-sided. onPause calls mIjkVideoView.pause() and hides the controller's play icon with getIvPlay().setVisibility(View.GONE). onResume only calls mDouYinController.setSelect(false). Nothing in onResume restarts the player, so whether the video carries on after the user returns depends on what setSelect does inside the controller, and this class cannot rely on that. A video the user had paused before leaving also comes back with its play icon hidden, because onPause hid it and nothing shows it again.

Recreation is the harder case. A rotation, or the process being killed and restored, builds a new instance. The url still arrives, because getIntent().getExtras() is part of the restored intent. The position is gone, though, so a user ten seconds into a clip sees it restart at zero. The natural place to keep it is the saved instance state: write mIjkVideoView.getCurrentPosition() into the Bundle in onSaveInstanceState and read it back on the next creation.

The difficulty is timing. initialize takes no Bundle, and initWork starts the player right away. Overriding onRestoreInstanceState would be too late, because the player has already been told to start by then. I override onCreate and read the saved position before calling super.onCreate, which probably runs the layout, the view binding and initialize, as this class's own structure implies. initWork then finds the position in a field.

Seeking is the second timing problem. A plain seekTo right after start() runs before the player is prepared and would most likely be ignored. The player library offers skipPositionWhenPlay, which keeps a position and jumps to it once the media is prepared. That matches what I need, so initWork hands the restored position to it, between setScreenScale and start. It takes an int, so I cast the long. Clips on this screen are short, far below the int range in milliseconds. I reset the field to zero after using it, so a later call could not jump again by accident.

For returning from the background, the obvious approach is to call mIjkVideoView.resume() in onResume. Doing that unconditionally would undo a pause the user made on purpose. So onPause records mIjkVideoView.isPlaying() before it calls pause(). The order matters, because once paused, isPlaying() is false. onResume calls resume() only when that flag is set and clears the flag. On the very first onResume after creation the flag is false, so the new branch does nothing and start() from initWork handles playback as it does today.

The play icon follows from the same record. If the player was not playing when the user left, there are two cases: the user paused it, or it was still preparing. I tell them apart by getCurrentPosition() > 0. A position above zero probably means the media got past preparing and was stopped deliberately. In that case onResume makes the icon visible again after setSelect(false). A video paused while still at zero, or one that was never prepared, keeps today's hidden icon. This is a heuristic, and I keep it narrow so it cannot show the icon over a video that is about to start by itself.

onSaveInstanceState runs after onPause on current Android versions. That works in my favour, because the position I save belongs to the paused player and will not drift before the process is stopped. I only save the position, not whether the video was playing. A restored screen calls start() in initWork and would begin playing once prepared no matter what. Pausing it before preparation completes is probably a no-op in the player. Honouring a paused state across recreation would need a prepared-state callback that this class does not use yet, so a recreated screen plays from the kept position, which is still what it does today, only from the right place.

Two examples show the effect. A clip is playing at 12,000 ms and the user rotates. Today the new instance plays from 0. With the change, onSaveInstanceState stores 12000 under "position", onCreate reads it into the field, initWork passes 12000 to skipPositionWhenPlay, and playback continues at 12 seconds once prepared. In the second example the user pauses at 5,000 ms and presses home. Today onPause hides the icon and the return shows a paused video with no icon. With the change, onPause records false for resuming and true for the icon, because the position is 5000. On return the video stays paused and the icon is shown.

If the user presses home while the clip is playing, onPause records true. On return, onResume calls resume() and the clip continues from where it was paused, which the present onResume never asks for. Because looping is on, getCurrentPosition() may wrap back towards zero near the end. A save that lands exactly at zero simply restores nothing, and the clip starts over, which is the current behaviour anyway.

Callers stay as they are. start() still puts the url under the "url" key and initialize still reads it. DynamicAdapter keeps calling start(context, url), and the test keeps launching with a server URL. The new Bundle key "position" lives only in the saved instance state, never in the launch intent, so it cannot clash with "url". Bundle is already imported, and no other import is needed. onDestroy still releases the player, closes BLEManager and unregisters from EventBus. The field record is per instance, so a recreated instance does not inherit a stale resume flag.

The header comment currently says that the lifecycle methods pause the player and reset the controller. That becomes incomplete, so I rewrite it to mention the resume on return and the position kept across recreation. The comment in initWork about onResume making the setSelect(false) call again stays true. The comment in onPause about hiding the play icon also still holds, since the icon is hidden while paused and shown again only in the user-paused case.

A test in the style of the existing one should launch the screen with a served clip, let it play, recreate the activity and check that the new player's position is above zero once it is prepared. A second case should move the activity through pause and resume while playing and expect isPlaying() again afterwards. A third should pause the player first, cycle the lifecycle and expect it still paused with the controller's play icon visible.

@@ -4,8 +4,9 @@
  * calls initWork. initWork builds an IjkVideoView with a DouYinController and adds it to the
  * video_play_video container. The view fields must be filled by MyDynamicActivity_ViewBinding
  * before initialize runs, or the calls on them throw NullPointerException. The lifecycle methods
- * pause the player, reset the controller, and on destroy release the player, close BLEManager and
- * leave EventBus.
+ * pause the player when the screen is left and resume it on return only if it was playing then,
+ * keep the playback position across a recreation of the screen, reset the controller, and on
+ * destroy release the player, close BLEManager and leave EventBus.
  */
 package com.velbevo.basedetect.ui.dynamic;
 
@@ -50,6 +51,26 @@
     private ArrayList<VideoModel> videos = new ArrayList<>();
     private RecyclerVideoSmallAdapter recommendAdapter;
     private String url;
+    /** Saved-state key for the playback position kept across a recreation of the screen. */
+    private static final String KEY_POSITION = "position";
+    // Position in milliseconds to continue from after a recreation; 0 means from the start.
+    private long mRestorePosition;
+    // Whether the video was playing when the screen was left, so it resumes on return.
+    private boolean mResumeOnReturn;
+    // Whether the video had been paused by the user when the screen was left.
+    private boolean mShowPlayOnReturn;
+
+    /**
+     * Reads the saved playback position before the base class runs initialize, which starts the
+     * player right away, so initWork can hand the position to the player.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Stores the URL under the "url" key, which initialize reads back, so the two key strings must
@@ -97,6 +118,12 @@
         // The URL must be set before start() so the player has a source to open.
         mIjkVideoView.setUrl(url);
         mIjkVideoView.setScreenScale(3);
+        if (mRestorePosition > 0) {
+            // A seek before the player is prepared would be lost, so the player keeps the
+            // position and jumps to it once the video is prepared.
+            mIjkVideoView.skipPositionWhenPlay((int) mRestorePosition);
+            mRestorePosition = 0;
+        }
         // onResume makes this same call again each time the screen comes back.
         mDouYinController.setSelect(false);
         mIjkVideoView.start();
@@ -111,6 +138,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken before pausing, since isPlaying() is false once paused. A video that had already
+        // played and was stopped by the user, rather than one still preparing, gets its play icon
+        // back on return.
+        mResumeOnReturn = mIjkVideoView.isPlaying();
+        mShowPlayOnReturn = !mResumeOnReturn && mIjkVideoView.getCurrentPosition() > 0;
         mIjkVideoView.pause();
         if (null != mDouYinController) {
             // Hides the controller's play icon while the activity is paused.
@@ -123,6 +155,15 @@
         super.onResume();
         if (null != mDouYinController) {
             mDouYinController.setSelect(false);
+        }
+        if (mResumeOnReturn) {
+            // The video was playing when the screen was left, so it continues where it paused.
+            mResumeOnReturn = false;
+            mIjkVideoView.resume();
+        } else if (mShowPlayOnReturn && null != mDouYinController) {
+            // The user had paused the video; show the play icon again so the pause is visible.
+            mShowPlayOnReturn = false;
+            mDouYinController.getIvPlay().setVisibility(View.VISIBLE);
         }
     }
 
@@ -144,6 +185,18 @@
         return R.layout.fragment_cuckoo_video_player;
     }
 
+    /**
+     * Keeps the playback position so that a recreated screen, for example after a rotation or
+     * after the process was reclaimed in the background, continues where the video was instead of
+     * starting over. This runs after onPause on current Android versions, so the position is that
+     * of the paused player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, mIjkVideoView.getCurrentPosition());
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(MessageMyEvent messageMyEvent) {
